The start-up code of the VIP feature page mixes two jobs. It reads the "type" argument, and it also carries the whole mapping from feature code to title as five copies of "set the title, then break". So the table of titles is hard to read on its own. It cannot be checked without building the view, and every new feature code adds another copy. The mapping from code to title should stand on its own and be checkable without a view.

Behaviour must not change:
- Codes "1" to "5" get the same titles as today.
- Any other code leaves the layout's title and is still sent to the server.
- A missing "type" still fails as it does now.

Today `initView` reads `type` from the arguments and switches on it directly. Each of the five cases calls `tvTitle.setText` with a fixed string and then breaks. Afterwards it calls `vipTequan()`, which sends the same `type` as the request parameter. There is no default branch, so a code outside "1" to "5" falls through untouched. The view keeps whatever title the layout gives it, and the code is still posted.

The weakness is structural. What the code maps to is pure data, five pairs of code and title. It is written as ten lines of view calls and breaks, and the `tvTitle.setText(...)` call is repeated five times. The only way to learn the title for a code is to build the fragment, bind the views and read the text back. Adding a sixth feature means copying the setText-and-break pair again.

I want to pull the mapping into a small static method, `titleFor(String type)`. It returns the title for a known code and null otherwise. `initView` then asks it once and sets the title only when the answer is not null. The duplicated `setText` calls collapse into one. The method touches no view or field, so it is static. I make it package-private so a plain JVM unit test in the same package can call it without Android.

I prefer this to the obvious alternative, a static `HashMap` of titles filled once, because of null. The comment in `initView` states that the arguments must carry "type", because a switch on a null String throws. A `HashMap.get(null)` would quietly return null instead. The page would then post a request with a null type rather than fail at once. That is a behaviour change the task rules out. A switch that returns values keeps the exact failure: `titleFor(null)` throws a NullPointerException just as the current switch does. It still happens inside `initView` and before `vipTequan()` runs, so no request goes out in either version. I also prefer it to an array indexed by `Integer.parseInt(type) - 1`. That would throw on non-numeric codes, which today are simply sent, and it would need its own bounds handling.

The `default` branch returning null is the one new piece of logic. It reproduces the current fall-through: no title is set, and `vipTequan()` is still called with the unchanged `type`. The `if (title != null)` guard in `initView` is what keeps the layout's title in that case. It is not a new null guard on the input. It only decides whether there is anything to set.

Two examples show the equivalence. With `type` "3`, the current lines hit `case "3"`, set the title to "聊天框" and break, then post type "3". With the new lines, `titleFor("3")` returns "聊天框", the guard passes, the same text is set, and type "3" is posted. With `type` "7", the current switch matches nothing, the title stays as the layout has it, and "7" is posted. With the new lines, `titleFor("7")` reaches `default`, returns null, `setText` is skipped, and "7" is still posted.

Nothing else needs to change for callers. The fragment is still created with its no-argument constructor and given its arguments as before. The `type` field keeps its name and meaning, and its comment stays true. The bound view fields are untouched, so the generated view binding is unaffected. `vipTequan` is not touched at all: same URL, same single "type" parameter, same handling of the response.

Two comments need mending. The file's header says `initView` "sets a fixed title for the type". That is still true in effect, but I reword it to say the title comes from `titleFor`, so a reader knows where the table lives. The comment inside `initView` says a switch on a null String throws. The switch now sits in `titleFor`, so I say that `titleFor` switches on the value. I keep the note that an unknown code leaves the layout's title but is still sent. The new method gets its own short Javadoc saying it returns null for unknown codes and throws for null.

A unit test should pin down the table and the edges:
- `titleFor` returns exactly "钻石赠送", "专属礼物", "聊天框", "贵族标识" and "谁喜欢我" for "1" through "5".
- It returns null for codes such as "0", "6" and "".
- It throws a NullPointerException for null.

Since the method is static and free of Android types, that test needs no fragment, no view binding and no network helper. That is much of the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Shows the description of one VIP feature chosen by the "type" argument, "1" to "5". initView
- * sets a fixed title for the type, then vipTequan posts the same type to Url.vipTequan and fills
- * the info text and image from the response.
+ * sets the fixed title that titleFor gives for the type, then vipTequan posts the same type to
+ * Url.vipTequan and fills the info text and image from the response.
  */
 package com.eldalin.app.mine;
 
@@ -44,25 +44,13 @@
 
     @Override
     protected void initView() {
-        // Arguments must be present and carry "type": a switch on a null String throws. A value
-        // outside "1" to "5" leaves the layout's title but is still sent.
+        // Arguments must be present and carry "type": titleFor switches on it and a switch on a
+        // null String throws. A value outside "1" to "5" has no title, so the layout's title
+        // stays, but the value is still sent.
         type = getArguments().getString("type");
-        switch (type) {
-            case "1":
-                tvTitle.setText("钻石赠送");
-                break;
-            case "2":
-                tvTitle.setText("专属礼物");
-                break;
-            case "3":
-                tvTitle.setText("聊天框");
-                break;
-            case "4":
-                tvTitle.setText("贵族标识");
-                break;
-            case "5":
-                tvTitle.setText("谁喜欢我");
-                break;
+        String title = titleFor(type);
+        if (title != null) {
+            tvTitle.setText(title);
         }
         vipTequan();
 
@@ -88,4 +76,25 @@
                     }
                 });
     }
+
+    /**
+     * Fixed title for a feature code, or null when the code is not one of "1" to "5". A null
+     * code throws, as a switch on a null String does.
+     */
+    static String titleFor(String type) {
+        switch (type) {
+            case "1":
+                return "钻石赠送";
+            case "2":
+                return "专属礼物";
+            case "3":
+                return "聊天框";
+            case "4":
+                return "贵族标识";
+            case "5":
+                return "谁喜欢我";
+            default:
+                return null;
+        }
+    }
 }
